The preferences helper can store and read values in the shared "hdxm" file, but it cannot drop them again. Logging out or resetting should let screens forget what they stored, such as tokens, passwords, tags and the saved coordinates. Today a float or int can only be overwritten, and a stored 0 reads back the same as "nothing stored". There is also no way to drop several related keys together, or to wipe the whole file. The helper should offer removal of one key, several keys in one step, and the entire file, with removed keys reading back as never written.

The helper wraps a single private SharedPreferences file called "hdxm". The header comment says the string and set writers get their Context from the application object, and the readers and putFloat take one as an argument. Every method opens the same file, and writes go through apply(), so a value written by one method is seen at once by the others. That covers the putting and getting half of the job. The forgetting half is missing: nothing in the class ever calls remove or clear on an editor.

This gap matters because of what the file holds. The rest of the app stores login state in it: "token", "password", "RyToken", "bindId", "Tag", "logo" and "phone", plus a "spclassTag" set and "longitude"/"latitude" floats. For strings and sets there is a workaround. Under the platform contract, passing null to putString or putStringSet acts like a removal. That only works by accident and reads badly at the call site. For floats there is no escape at all. putFloat takes a primitive, so the best a caller can do is write 0.0f. The comment in getIntByKey already admits that a stored zero cannot be told apart from a missing key. So a screen can never make the coordinates truly absent again.

I want three operations: drop one key, drop a group of keys, and drop everything in the file. Each one has a real use. Forgetting the saved location is a single key. Logging out means dropping a handful of related keys. A full reset, for example for tests that start from a clean slate, means clearing the file. The grouped form matters because of how apply() behaves. Several separate calls each apply their own editor. A read that runs between them could see the token gone but the password still there. If I put every remove on one editor and call apply() once, all the removals land in memory together.

For the signature, the file itself shows two styles. The string and set writers fetch the context from the application object. The readers and putFloat take a Context argument. I follow the second style for all three new methods. It is the more common pattern: putFloat uses the chained edit().putFloat(...).apply() form, and the readers take a Context. It also lets tests pass an activity or the application context directly. The login test already reads through getStringByKey with the activity it is driving, so its removal calls can work the same way. I keep the file name as the literal "hdxm" in each new method. That matches every existing method, and moving the name into a constant would be a separate tidy-up.

Single-key removal gets a removeByKey(Context, String) written like the existing writers. It builds an editor from sharedPreferences.edit(), calls remove, then calls apply. I place it right after putSetContent, so the writers and removers sit together. The grouped form is removeByKeys(Context, String...), placed next to it. It loops over the keys on one editor and applies once. A short comment there explains that readers never see only part of the group removed. Whole-file clearing goes at the end, after putFloat, as clearAll(Context). It uses the same chained edit().clear().apply() style as putFloat. Its comment warns that it also drops keys written by unrelated screens, such as the stored coordinates.

Some edge cases. Removing a key that was never stored is harmless, because remove on an absent key changes nothing. Calling removeByKeys with no arguments gives an empty array, so the loop does nothing and apply commits an empty edit. That is also harmless. Keys may hold different types, say a float "latitude" next to a string "token". The editor's remove does not care about the type, so one group call can mix them. I add no null guards. The existing methods have none, and passing a null array by hand is a caller error like anywhere else in the class.

Here is what a caller sees in practice. Today, after putFloat(ctx, "latitude", 31.2f), getDoubleByKey(ctx, "latitude") returns the float widened to double, about 31.2000007629. The nearest thing to "unset" is writing 0.0f, after which the read gives 0.0 and nothing shows whether a real zero was stored. With the new code, removeByKey(ctx, "latitude") makes the key absent, so getFloat falls back to its 0.0f default and the read returns 0.0 again. This time the key is genuinely gone from the file. For logout, removeByKeys(ctx, "token", "password", "RyToken") followed by getStringByKey(ctx, "token") returns null. The read sees the removal immediately, because apply updates memory first.

No existing behaviour moves. I change no reader's default, and every current writer and reader call keeps its signature and result. The stored format is untouched. The new methods only delete entries through the same file, so nothing a saved install holds is read differently.

Several comments need mending because they become inaccurate or incomplete. getStringByKey says it returns null "when the key has never been stored". Once removal exists, a key that was stored and then removed also reads null, so the comment must say that too. getIntByKey and getDoubleByKey speak of a missing key yielding zero, and I make them name removed keys explicitly. The header comment lists which methods take a Context and says how writes are applied. It needs to mention the removal methods in both places. It should also state the promise that a dropped key reads back exactly like one that was never written.

A test should store a string, a float and a set, then remove one key. It should check that the removed key reads as null or 0.0 while the others keep their values. A second case puts a few string keys through removeByKeys and confirms each reads null right afterwards, with no wait, since apply is in-memory first. A third calls clearAll and confirms every previously stored key reads back at its default. Removing a key that was never written should also be covered, to confirm it changes nothing else.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file named "hdxm" for storing and reading strings, string
  * sets, ints and floats. The putString and putSet writers get their Context from
- * HdxmApplication.getContext(), while the readers and putFloat take a Context argument. Every
- * method opens the same file name, so a value written by one is visible to the others. Writes use
- * apply(), so the in-memory preferences change at once and the disk write happens in the
- * background.
+ * HdxmApplication.getContext(), while the readers, putFloat and the removal methods take a
+ * Context argument. Every method opens the same file name, so a value written by one is visible
+ * to the others. Stored values can be dropped again by key, by several keys at once or for the
+ * whole file, and a dropped key reads back exactly as a key that was never written. Writes and
+ * removals use apply(), so the in-memory preferences change at once and the disk write happens in
+ * the background.
  */
 package com.caltetro.healthsport.common.util;
 
@@ -53,12 +55,39 @@
 	}
 
 	/**
+	 * 共享参数，删除单个键
+	 */
+	public static void removeByKey(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"hdxm", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(key);
+		edit.apply();
+	}
+
+	/**
+	 * 共享参数，批量删除
+	 */
+	public static void removeByKeys(Context context, String... keys) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"hdxm", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		// All removals share one editor and one apply(), so readers never see only part of the
+		// keys gone.
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.apply();
+	}
+
+	/**
 	 * SharedPreferences取值
 	 */
 	public static String getStringByKey(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"hdxm", Context.MODE_PRIVATE);
-		// Returns null, not an empty string, when the key has never been stored.
+		// Returns null, not an empty string, when the key has never been stored or has since been
+		// removed.
 		return sharedPreferences.getString(key, null);
 	}
 
@@ -80,7 +109,7 @@
 	public static int getIntByKey(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"hdxm", Context.MODE_PRIVATE);
-		// A missing key yields 0, which cannot be told apart from a stored 0.
+		// A missing or removed key yields 0, which cannot be told apart from a stored 0.
 		return sharedPreferences.getInt(key, 0);
 	}
 
@@ -89,8 +118,8 @@
 	 */
 	public static double getDoubleByKey(Context context, String key) {
 		SharedPreferences sharedPreferences=context.getSharedPreferences("hdxm", Context.MODE_PRIVATE);
-		// The value is stored as a float and widened to double on return. A missing key yields
-		// 0.0.
+		// The value is stored as a float and widened to double on return. A missing or removed key
+		// yields 0.0.
 		return sharedPreferences.getFloat(key, 0.0f);
 	}
 
@@ -98,4 +127,14 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("hdxm", Context.MODE_PRIVATE);
 		sharedPreferences.edit().putFloat(key, value).apply();
 	}
+
+	/**
+	 * 共享参数，清空全部
+	 */
+	public static void clearAll(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("hdxm", Context.MODE_PRIVATE);
+		// Drops every key in the file, including ones written by unrelated screens such as the
+		// stored coordinates.
+		sharedPreferences.edit().clear().apply();
+	}
 }
